Season ticket analytics events can misreport or lose products. Every product takes its adult and non-adult counts from the first fare in the search results, even when its own fare is for a different passenger type. A ticket option whose fare is in a later result section, or is missing altogether, makes the whole event fail.

Each product should describe its own fare, whichever section holds it. A fare listing no passenger type should count as non-adult. An option with no fare should be left out while the remaining products are still reported, even if none remain.

`createSeasonProducts` turns the ticket options into products by pairing each option with an alternative from the search results. Before the loop it takes `sections.first().alternatives` as the only place to look, and reads `fareSections.first().fares.first()` as `firstFare`. Inside the loop it finds the option's alternative by id and takes that alternative's first fare as `fareLeg`. So two different fares are in play: one shared by all products, and one that belongs to the product being built.

The wrong passenger counts come from the shared one. `isAdult`, `adults` and `nonAdults` are computed once from `firstFare`, and the comment beside them says that this passenger type applies to every product built below. Nothing in these lines ensures that all alternatives are sold to the same passenger type. When they are not, the counts are right for the first alternative and may be wrong for the others, and nothing fails to reveal it.

The lost events come from the same habit of taking the first element. The lookup uses `first` with a predicate, which throws `NoSuchElementException` when no alternative in the first section has the option's id. An option whose alternative is in the second section therefore fails exactly like one whose alternative does not exist. Because the exception leaves the function in the middle of the loop, the products already collected are lost too, and `mapEvent` has no list to put in its event.

Take a first section with alternatives A and B, where A's first fare is for `PassengerType.ADULT` and B's first fare is for another type. With options A and B, the present code gives both products `adults` 1 and `nonAdults` 0. With the counts computed from `fareLeg`, A keeps 1 and 0, while B gets 0 and 1. I keep the `xor 1` step, because the rule that exactly one of the two values is 1 is sound. Only the fare it is applied to is wrong.

Now take options A and C, where C's alternative is in the second section. Today A is mapped, then the lookup for C throws, and the caller gets an exception instead of an event. After the change, C is found in the second section and both products come back in the order of the options. If C is in no section at all, the result contains A alone.

I considered leaving the lookup on the first section and merely skipping whatever it does not find. That would stop the exception, but it would silently drop C even though its fare is there in the results, which swaps a loud error for a quiet gap in the data. Skipping is only acceptable once every section has been searched. That is why the wider search and the skip belong together.

The other option is to keep throwing for an option that has no alternative, perhaps with a clearer message. `mapEvent` does fail with a message when a parameter or a builder is missing, but there the event as a whole cannot be built. Here a single option cannot be described, and the rest are complete. An impression without a fare has nothing useful to report, so leaving it out costs less than losing every other product. I state this in the comments on `mapEvent` and `createSeasonProducts`, because a list shorter than the tab of options would otherwise surprise a reader.

The search goes into a small private function, `findAlternative`, which flattens the alternatives of all sections and returns the first one with the given id, or null. Sections are walked in order, so if two of them hold the same id, the earlier one wins. Any option that is matched in the first section today is therefore still matched to the same alternative. I leave the return type to inference, which is reasonable for a private function with an expression body. The cost is one scan per option, which should be fine for the handful of alternatives that a season search probably returns.

Reading the passenger type per product creates a risk of its own. At present `passengerTypes.first()` is called on one fare only, so another fare with an empty list does no harm. Calling `first()` on every fare would let such a fare throw, which is a new way to lose the event. I use `firstOrNull()`, so an empty list is not equal to `ADULT` and the product counts as non-adult. This follows the existing rule that anything other than `ADULT` is non-adult. It also means that an empty list on the very first fare no longer throws.

Empty collections need the same care. An alternative without fares currently throws at `fareSection.fares.first()`, and it will now be skipped like an option without an alternative. Results with no sections, or with no alternatives, give an empty product list instead of an exception. The early return for options without an id stays in front of all this, so those are still dropped before any lookup.

The signature of `mapEvent` does not change, and the orchestrator that calls `mapper.mapEvent(event)` keeps compiling. What it will notice is that some events which used to end in `NoSuchElementException` now come back with the products that could be built. If anything further out relies on that exception to suppress an event, it would behave differently, so that still has to be checked. The comments that describe the first section only, or the shared passenger type, become false and are rewritten, including the one at the top of the file.

A test should pin down mixed passenger types within one section, with the two counts checked on each product. It should also cover an option found only in the second section, an id present in two sections, an option with no alternative placed between two good ones, an alternative with no fares, and a fare with no passenger types. One more case with no sections at all should expect an event with an empty product list.

@@ -3,8 +3,10 @@
  * page-info builder by the event's page and an event-properties builder by its USER_ACTION_TYPE
  * value. It requires season search results and ticket options among the event parameters. Search
  * properties come from the search criteria and results. Products come from one tab of ticket
- * options, with each option matched to a fare alternative in the first search result section and
- * its delivery methods narrowed by rules based on fare category and the other methods available.
+ * options, with each option matched by id to a fare alternative in any search result section. The
+ * passenger counts come from that alternative's own fare, and an option with no fare to describe
+ * is left out. Delivery methods are narrowed by rules based on fare category and the other methods
+ * available.
  */
 package com.norladex.one_platform.analytics.new_analytics.mappers
 
@@ -48,7 +50,9 @@
     /**
      * Each checkNotNull throws IllegalStateException with its message when the action type, either
      * builder, the search results or the ticket options are missing. The nullable casts still
-     * throw ClassCastException if a parameter holds the wrong type.
+     * throw ClassCastException if a parameter holds the wrong type. A ticket option that has no
+     * fare in the search results does not fail the event: it is left out of the products, and the
+     * event is built even if no product remains.
      */
     fun mapEvent(event: AnalyticsEvent): SeasonTicketEvent {
         val page = event.page
@@ -114,7 +118,10 @@
     }
 
     /**
-     * Options with an empty id are dropped before any lookup.
+     * Options with an empty id are dropped before any lookup. The others keep their order, and the
+     * fare data of each product comes from the option's own alternative and the first fare in it.
+     * An option without such an alternative or fare is skipped, so the result can be shorter than
+     * the given list, or empty.
      */
     private fun createSeasonProducts(
         seasonTicketSearchResultsDomain: SeasonTicketSearchResultsDomain,
@@ -128,20 +135,18 @@
             return emptyList()
         }.let {
             val collection = arrayListOf<SeasonTicketProduct>()
-            // Only the first section is read. Each first() throws NoSuchElementException when
-            // sections, alternatives or fares are empty.
-            val fareSections = seasonTicketSearchResultsDomain.sections.first().alternatives
-            val firstFare = fareSections.first().fares.first()
-            // The passenger type of the first fare applies to every product built below.
-            val isAdult = firstFare.passengerTypes.first() == PassengerType.ADULT
-            val adults = if (isAdult) 1 else 0
-            // xor 1 flips the bit, giving 1 → 0 and 0 → 1, so exactly one of adults and nonAdults
-            // is 1.
-            val nonAdults = adults xor 1
             it.forEach {
-                // Throws NoSuchElementException if no alternative has the option's id.
-                val fareSection = fareSections.first { fareSection -> fareSection.id == it.id }
-                val fareLeg = fareSection.fares.first()
+                // An option without an alternative, or whose alternative has no fare, is skipped so
+                // that the remaining options still reach the event.
+                val fareSection = findAlternative(seasonTicketSearchResultsDomain, it.id) ?: return@forEach
+                val fareLeg = fareSection.fares.firstOrNull() ?: return@forEach
+                // The passenger type is read from this product's own fare, because alternatives can
+                // be for different passenger types. A fare that lists none counts as non-adult.
+                val isAdult = fareLeg.passengerTypes.firstOrNull() == PassengerType.ADULT
+                val adults = if (isAdult) 1 else 0
+                // xor 1 flips the bit, giving 1 → 0 and 0 → 1, so exactly one of adults and
+                // nonAdults is 1.
+                val nonAdults = adults xor 1
                 val isAvailable = fareLeg.availability.status == AvailabilityDomain.AvailabilityStatusDomain.AVAILABLE
                 // Only these five methods can appear in the output. Any other delivery method on
                 // the fare is dropped by the filter below.
@@ -212,8 +217,21 @@
                     )
                 )
             }
-            // The filled list becomes the value of let and so the function's result.
+            // The list becomes the value of let and so the function's result. It is empty when every
+            // option was skipped.
             collection
         }
     }
+
+    /**
+     * Searches the alternatives of every section, in section order, and returns the first one with
+     * the given id, or null if there is none. When two sections hold the same id, the alternative
+     * from the earlier section is used.
+     */
+    private fun findAlternative(
+        seasonTicketSearchResultsDomain: SeasonTicketSearchResultsDomain,
+        seasonTicketId: String
+    ) = seasonTicketSearchResultsDomain.sections
+        .flatMap { section -> section.alternatives }
+        .firstOrNull { alternative -> alternative.id == seasonTicketId }
 }
